Closing the rating prompt with the back button or a tap outside it leaves no trace, so the prompt returns on the next call while the minimums are still met. That nags people who have already waved it away. Callers should be able to opt in to having such a close treated exactly like choosing "not now". Apps that do not opt in must keep today's behaviour.

The prompt has three buttons, and each one writes something to the preferences: rate and never set the done flag, while not now sets the postponed flag, puts the launch counter back to 0 and stamps the current time. A fourth way out, cancelling the dialog with back or an outside tap, has no handler at all. The comment above the builder says as much: nothing is recorded, and the next call with the minimums still met prompts again. For someone who cancels out of habit, that means a prompt every time until a button is pressed.

I want cancelling to be able to mean not now, but only where the caller asks for it. The home screen builds this dialog with setConditions(20, 0, 0, 0) and may rely on the prompt coming back, so the new switch is a boolean field that starts false, with a setter next to the constructor. Making the dialog non-cancelable would also stop the silent close, but it takes away the back button and forces a choice, which is worse for the user. Setting the done flag on cancel goes too far the other way, since a stray tap outside would end prompting for good.

Both routes have to write the same three values, so I move that preference write out of the negative button's handler into a private method and call it from there and from the cancel listener. That way the two cannot drift apart. The platform calls a cancel listener for back and outside taps, not when a button dismisses the dialog, so pressing rate or never does not also record a postponement. A dialog that disappears because its activity goes away is not a cancel either, and still records nothing.

Take a first minimum of 20 launches and 0 days, with a second pair of 10 and 7. The prompt opens at launches equal to 20 and the user presses back. Today the counter stays at 20, so the next call compares 21 with 20 and prompts again. With the switch on, the counter becomes 0 and the postponed flag is true, so the next call compares 1 with 10 and returns early. With the switch off, the listener runs but writes nothing, and the result is the same as today. One limit is worth knowing: with a second pair of 0 and 0, as the home screen passes now, even a recorded postponement is satisfied at once, so that caller would also have to raise those two numbers to gain anything.

The comment about dismissing without a button is only true with the switch off, so it needs rewording. A test should pin down that cancelling with the switch off leaves the stored values alone, that cancelling with it on stores the same values as the negative button, and that pressing never leaves the postponed flag untouched.

@@ -49,8 +49,18 @@
     private String negativeText;
     private String neverText;
 
+    private boolean postponeOnCancel;
+
     public RateMeDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether closing the prompt with back or a tap outside counts as choosing not now. Off by
+     * default, in which case such a close records nothing.
+     */
+    public void setPostponeOnCancel(boolean postponeOnCancel) {
+        this.postponeOnCancel = postponeOnCancel;
     }
 
     // launches and days before the first prompt; launches and days before asking again after "not now"
@@ -111,9 +121,17 @@
             return;
         }
 
-        // Dismissing the dialog without pressing a button records nothing, so the next call with
-        // the minimums still met prompts again.
+        // Unless postponeOnCancel is set, closing the dialog without pressing a button records
+        // nothing, so the next call with the minimums still met prompts again.
         new AlertDialog.Builder(activity)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (postponeOnCancel) {
+                            postpone();
+                        }
+                    }
+                })
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -128,12 +146,7 @@
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // count again from now
-                        AppSettings.getPrefs().edit()
-                                .putBoolean(POSTPONED_KEY, true)
-                                .putInt(LAUNCHES_KEY, 0)
-                                .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis())
-                                .apply();
+                        postpone();
                     }
                 })
                 .setNeutralButton(neverText, new DialogInterface.OnClickListener() {
@@ -144,6 +157,15 @@
                     }
                 })
                 .show();
+    }
+
+    // count again from now, against the second pair of minimums
+    private void postpone() {
+        AppSettings.getPrefs().edit()
+                .putBoolean(POSTPONED_KEY, true)
+                .putInt(LAUNCHES_KEY, 0)
+                .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
